When the customer service list and its adapter fall out of step, for example because groups or rows were taken away without a refresh, the screen crashes with a bare index exception. It does not say whether a group or a row was missing, or which group was involved. An unfolded group whose rows list is null fails just as anonymously. These failures should say which group and, where relevant, which row could not be found, how many exist, and that a refresh is needed after the list changes. The exception kinds and all normal display behaviour should stay as they are.

The adapter keeps the caller's list by reference, and three methods use it the same way: getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder each begin with headers.get(groupPosition). CustomerServiceActivity creates the adapter with a headers list of its own, so it can alter that list after the adapter has seen it. Nothing in the adapter notices such an alteration. The positions it is asked about were probably worked out by the grouped adapter base class at an earlier moment, so they can be out of date when a bind happens.

When that happens, the failure is whatever the list throws. For an ArrayList that is an IndexOutOfBoundsException carrying an index and a size, and nothing else. In onBindChildViewHolder this is truly ambiguous, because the method makes two lookups in a row, one in headers and one in headerData.rows, and both fail with the same kind of exception. The message alone does not tell a missing group from a missing row, and it never gives the title that would let me find the data at fault.

The second weak spot is rows itself. In getChildrenCount an unfolded group goes straight to headerData.rows.size(), so a group whose rows is null ends in a NullPointerException that does not identify the group. With several groups on screen, that leaves me guessing which one was built incompletely. A folded group never reaches that line and reports zero, so the crash only shows up when somebody unfolds the group, which makes the missing detail more annoying.

I could be lenient instead: return zero for null rows, and skip binding when a position is out of range. I don't want that. A skipped bind would leave a recycled view showing the text of some other row, and a silent zero would make a badly built group look like an empty one. Both hide a programming mistake behind wrong content. Copying the list in the constructor is no better, since the caller's later changes to the list would then never reach the adapter, and a refresh after adding or removing groups relies on sharing it.

So the failures stay failures and only gain words. A small private lookup, groupAt, checks the position against headers.size() and throws an IndexOutOfBoundsException giving the position, the group count and the advice to refresh. All three methods go through it, so the wording cannot drift apart. Two more private checks cover the rows: checkRows for a null list and checkRow for a position outside it. The child bind keeps reading the row's content exactly as it does now, after the check has passed.

I keep the exception kinds deliberately. A missing group or row is still an IndexOutOfBoundsException, and a null rows list is still a NullPointerException, even though IllegalStateException might read a little better for the latter. Any code that catches these today keeps working, and the only thing a caller can notice is the message.

Take a list of two groups and a header bind for group position 2. Today headers.get(2) throws with just index 2 and size 2 in whatever phrasing the platform uses. With the new lookup the message is "No group at position 2, the list holds 2 group(s). Refresh the adapter after changing the list." Now take group 1, titled Payments, with three rows and a child bind for position 3. Today that is again an anonymous index 3 against size 3. Afterwards it reads "No row at position 3 in group 1 (Payments), which holds 3 row(s).", followed by the same advice.

The edges are simple. Negative positions are rejected along with those at or past the size, so the first valid position is still 0 and the last is size minus one. An unfolded group with an empty rows list still counts zero, because only null is refused there. A folded group with null rows still counts zero too, since the check sits inside the isUnfold branch. A null title just prints as null in the message, which does no harm. The child bind also checks for null rows, because the list could be swapped out between counting and binding.

Two comments need attention. The one in onBindChildViewHolder claims that getChildrenCount ensures a valid childPosition, which only holds if rows has not shrunk since the count, so it should say that. The constructor comment says that positions index straight into the list; it should now state the caller's duty to refresh. The class description can mention the failures in one sentence.

A test should pin down the messages for a group position equal to the group count, a row position equal to the row count, and an unfolded group with null rows, checking the exception class along with the numbers and the title. It should also confirm that a folded group with null rows still returns 0 and that an unfolded group with four rows returns 4. The count cases need little from Android, while the bind cases probably need a BaseViewHolder built under an Android test runner.

@@ -2,7 +2,8 @@
  * Shows SafeClassroomHeaderData groups as a collapsible RecyclerView list, each group a header row
  * followed by its content rows. A group's rows are counted only while its isUnfold flag is set, so
  * folding means flipping the flag and refreshing the adapter. The header's arrow image reflects
- * the same flag, and groups never have footers.
+ * the same flag, and groups never have footers. A position that no longer matches the list, or an
+ * unfolded group whose rows list is null, fails with an exception that names the group.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.CustomerService;
 
@@ -27,7 +28,9 @@
 
         this.context = context;
 
-        // The caller's list is kept by reference, and group positions index straight into it.
+        // The caller's list is kept by reference, and group positions index into it. A caller that
+        // adds or removes groups or rows must refresh the adapter, or groupAt and checkRow will
+        // reject the outdated positions.
         this.headers = headers;
     }
 
@@ -38,11 +41,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SafeClassroomHeaderData headerData = headers.get(groupPosition);
+        SafeClassroomHeaderData headerData = groupAt(groupPosition);
         // When the group is folded it reports zero children, which hides its rows without changing
         // the rows list, e.g. a folded group with 4 rows contributes 0.
         if(headerData.isUnfold){
 
+            checkRows(headerData, groupPosition);
             return headerData.rows.size();
         }
 
@@ -79,7 +83,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        SafeClassroomHeaderData headerData = headers.get(groupPosition);
+        SafeClassroomHeaderData headerData = groupAt(groupPosition);
         holder.setText(R.id.titletv,headerData.title);
 
         // The up arrow marks an unfolded group and the under arrow a folded one, so the header
@@ -100,11 +104,51 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        SafeClassroomHeaderData headerData = headers.get(groupPosition);
+        SafeClassroomHeaderData headerData = groupAt(groupPosition);
 
-        // childPosition is only valid below rows.size(), which getChildrenCount ensures by
-        // counting rows only while the group is unfolded.
+        // childPosition is only valid below rows.size(). It comes from an earlier count, so it can
+        // be outdated if rows has shrunk since then without a refresh.
+        checkRow(headerData, groupPosition, childPosition);
         holder.setText(R.id.contenttv,headerData.rows.get(childPosition).content);
 
     }
+
+    // Every group lookup goes through here, so that an outdated position is reported as a missing
+    // group and cannot be mistaken for a missing row.
+    private SafeClassroomHeaderData groupAt(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= headers.size()){
+
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", the list holds " + headers.size() + " group(s)."
+                    + " Refresh the adapter after changing the list.");
+        }
+
+        return headers.get(groupPosition);
+    }
+
+    // An empty rows list is fine, only a null one is refused.
+    private void checkRows(SafeClassroomHeaderData headerData, int groupPosition) {
+        if(headerData.rows == null){
+
+            throw new NullPointerException("The rows list is null in "
+                    + describeGroup(headerData, groupPosition) + ".");
+        }
+    }
+
+    private void checkRow(SafeClassroomHeaderData headerData, int groupPosition, int childPosition) {
+        checkRows(headerData, groupPosition);
+
+        if(childPosition < 0 || childPosition >= headerData.rows.size()){
+
+            throw new IndexOutOfBoundsException("No row at position " + childPosition
+                    + " in " + describeGroup(headerData, groupPosition)
+                    + ", which holds " + headerData.rows.size() + " row(s)."
+                    + " Refresh the adapter after changing the list.");
+        }
+    }
+
+    // Gives e.g. "group 1 (Payments)", for use in the messages above.
+    private String describeGroup(SafeClassroomHeaderData headerData, int groupPosition) {
+        return "group " + groupPosition + " (" + headerData.title + ")";
+    }
 }
